A re-encryption request arrives as JSON, and Jackson quietly tolerates missing fields. A job with no message id, no stream id, an absent blob or an absent wrapped content key builds without complaint. The user id falls back to zero. Nothing in the request can say whether it is complete, so every consumer has to repeat its own checks or fail somewhere deeper with a less useful error.

The request should be able to report every missing or unusable field at once. It should do this both as a readable list and as a single rejection. Its JSON shape, constructors and accessors stay exactly as they are.

The class is a plain carrier for one re-encryption job. Jackson fills it through the no-arg constructor and the setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes it lenient about extra keys. Nothing makes it strict about absent keys. If the JSON omits `messageId`, `streamId` or `encryptedEntitiesBlob`, those fields stay null. If it omits `wrappedContentKey`, the array stays null. If it omits `ceUserId`, the primitive long stays 0. The object that results looks like any other request. Only `toString` betrays the gaps, printing `messageId=null` and the like.

The cause is simply that the type has no notion of what a usable job is. Every field is needed to re-encrypt something. We need the message to identify, the user, the blob to re-encrypt, the key that unwraps it, and the stream it belongs to. That knowledge belongs next to the fields, not scattered across whoever consumes the request.

I want three entry points. The first is a method that returns the list of problems. The second is a boolean that says whether that list is empty. The third is a method that throws `IllegalArgumentException` naming every problem in one message. A list lets a caller report or log details in its own way. The throwing form lets a handler reject a bad job in one line. Collecting all problems rather than stopping at the first one means a sender learns about every missing field from a single rejected attempt.

The rules follow the field types. The three strings count as missing when null or when they trim to nothing. A run of spaces as a stream id is no more usable than null. The wrapped key counts as missing when null or of length zero, since an empty array cannot unwrap anything. The user id is the awkward one. A primitive cannot be null, and 0 is exactly what Jackson leaves behind when the key is absent. I treat 0 as missing and nothing else. Negative ids are left alone, because I have no ground for rejecting them and that is probably not this class's business. The two flags are never reported, because false is a legitimate value for both and their absence is indistinguishable from false.

The naming needs care because Jackson also serializes this type, probably when requests are passed between services. A method called `getProblems` would become a `problems` property in every serialized request. A plain `isComplete()` would add a `complete` property. Either would change the wire format. So the list method gets a name without a `get` or `is` prefix, which Jackson's default introspection does not treat as a property. The throwing method is `validate()`, which takes no arguments and returns nothing, so it is neither getter nor setter. I annotate the boolean with `@JsonIgnore`. I still want the readable `isComplete()` name, and the annotation keeps the serialized shape unchanged. That needs one more import from the Jackson annotations package the file already uses. The list type needs `ArrayList`, `Collections` and `List` from `java.util`.

I considered two alternatives. The seven-argument constructor could enforce completeness. That would break every caller that today builds a partial request on purpose, perhaps in tests, and it would do nothing for the Jackson path, which never touches that constructor. I could also fail inside the setters. Jackson calls those one at a time, in whatever order the JSON has, so a setter cannot know whether a later key will fill the gap. Checking is only meaningful once the object is fully built, which is why it has to be an explicit call.

The list comes back unmodifiable. A caller should not mistake it for live state it can edit. It is also built fresh on every call, because the setters can change the request at any time. Entries appear in field declaration order: messageId, ceUserId, encryptedEntitiesBlob, wrappedContentKey, streamId. Their order in a message is therefore stable and predictable for tests.

Take a request with messageId "m1", ceUserId 0, encryptedEntitiesBlob "abc", wrappedContentKey null and streamId "s1". Today it builds fine, and `toString` shows `ceUserId=0` and `messageId=m1`. Nothing else notices. With the new methods, the problem list holds "ceUserId is missing" and "wrappedContentKey is missing", in that order. `isComplete()` returns false. `validate()` throws an `IllegalArgumentException` with the text "Incomplete EntityReencryptionRequest for messageId=m1: ceUserId is missing, wrappedContentKey is missing". Including the message id gives an operator something to correlate with, even if it reads "null".

Take a second request with every field set but streamId "   " and a zero-length key. The list holds "wrappedContentKey is missing" and "streamId is missing". A fully populated request gets an empty list, `isComplete()` is true, and `validate()` returns without throwing.

A private static helper does the blank check for the three strings, so the rule is written once. I place it after the setters, away from the public surface. It uses `trim().isEmpty()` rather than anything newer. That keeps within whatever Java level the module targets, although `String.join` in the exception message does assume at least Java 8.

Some comments need updating so they stay true. The header comment describes what the class does, so it gains a sentence saying a request can report its own missing fields. The `ceUserId` field gets a comment explaining why zero means missing, since that rule is not obvious from the type. The seven-argument constructor gets a note that it does not check anything and that callers who need a complete job should call `validate()`. That documents the decision not to enforce it there. Nothing existing changes behaviour: getters, setters, constructors, `toString` and the JSON property names are untouched. Serialized output is the same as before, thanks to the naming choices and the single `@JsonIgnore`.

Callers do not need to change. The new methods are opt-in, and any consumer that already checks fields by hand keeps working. Those consumers can probably be simplified to a `validate()` call later, but that is their own change.

A test should pin down several things. A fully populated request has an empty list and does not throw. Each field alone, when missing, produces exactly its own message. Blank strings count the same as null. An empty key array counts the same as null. Several missing fields appear together in declaration order, and the exception text joins them with ", ". A request deserialized from JSON that omits `ceUserId` reports it as missing. Serializing a request with Jackson produces no `complete`, `problems` or `validationProblems` key. The returned list rejects modification.

@@ -3,22 +3,33 @@
  * wrapped content key as bytes, a stream id and two flags. Jackson builds it through the public
  * no-arg constructor and the setters, and ignores unknown JSON fields. The seven-argument
  * constructor sets every field in one call. No equals or hashCode is defined, so instances compare
- * by identity.
+ * by identity. A request can report which of its fields are missing or unusable before it is
+ * handed on for re-encryption, either as a list of problems or by throwing one exception that
+ * names them all.
  */
 package com.torrotra.security.v2.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torrotra.security.v2.annotation.RLP;
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RLP
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityReencryptionRequest {
 
   private String messageId;
 
+  /**
+   * Zero is what Jackson leaves when the JSON carries no ceUserId, so a zero id counts as missing
+   * when the request is checked.
+   */
   private long ceUserId;
 
   private String encryptedEntitiesBlob;
@@ -59,6 +70,54 @@
         '}';
   }
 
+  /**
+   * Reports every field that keeps this job from being re-encrypted, in declaration order. Strings
+   * count as missing when null or blank, the wrapped key when null or empty. The two flags are never
+   * reported, since false is a valid value for both. The returned list cannot be modified and is
+   * empty when the request is complete.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(messageId)) {
+      problems.add("messageId is missing");
+    }
+    if (ceUserId == 0) {
+      problems.add("ceUserId is missing");
+    }
+    if (isBlank(encryptedEntitiesBlob)) {
+      problems.add("encryptedEntitiesBlob is missing");
+    }
+    if (wrappedContentKey == null || wrappedContentKey.length == 0) {
+      problems.add("wrappedContentKey is missing");
+    }
+    if (isBlank(streamId)) {
+      problems.add("streamId is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validationProblems() finds nothing. Ignored by Jackson so that serialising a request
+   * does not gain an extra property.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return validationProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem at once, so a sender whose job is rejected
+   * learns all missing fields from a single attempt.
+   */
+  public void validate() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Incomplete EntityReencryptionRequest for messageId=" + messageId + ": "
+              + String.join(", ", problems));
+    }
+  }
+
   public String getMessageId() {
     return messageId;
   }
@@ -120,8 +179,16 @@
     isExternal = external;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public EntityReencryptionRequest() {}
 
+  /**
+   * Sets every field as given and checks nothing, so partial requests can still be built; call
+   * validate() when a complete job is required.
+   */
   public EntityReencryptionRequest(
       String messageId,
       long ceUserId,
